On the checkout coupon screen, a reload that comes back with no coupons leaves the earlier coupons on display, with the confirm button still offered, so a shopper can try to use coupons the server no longer lists. A successful response that carries no content at all does not settle the loading view, even when there is nothing to show. Make the screen follow the answer: no coupons means the empty state and no confirm button. A response without content should keep the coupons already loaded, or show the empty state if there are none. The network-error view should not appear with a confirm button either.

The success handler replaces `fragment.coupons` only when `coupon_lists` is neither null nor empty. Everything after that, the choice between `showEmpty` and `showContent` and the decision about the confirm button, reads whatever list the fragment holds. So an answer that says there are no coupons is treated as if it said nothing, and the checks run against the old list. The comment there describes this openly, but for a checkout screen I think it is the wrong rule: the server has just been asked which coupons apply, and an empty list is a real answer to that question.

There is a second gap in the same method. All of the work sits inside the test for `content != null`. When a response succeeds but has no content, neither the loading view nor the button is touched, so on a first load the screen stays in whatever state it had before the answer came. An empty view is a more honest result there than a view that may still look as if it is loading.

I need to keep those two cases apart. With content present, the response is authoritative, and I treat a null `coupon_lists` the same as an empty one, because the present code already puts both in one condition and a server may well omit an empty list. With content absent, the response tells me nothing about coupons, so wiping a good list on that basis would be harsh. The held list stays, and the screen is simply brought in line with it. That also matches how a failed request behaves, where loaded coupons remain visible.

For emptying the list I use `clear()` on the held list instead of assigning a fresh one. It works whatever collection type the field is declared with, and the list is known to be non-null because the present code calls `isEmpty()` on it without a guard. The held list is probably an ordinary mutable one from response parsing, or the fragment's own initial list; that is worth a quick check, as is whether any other screen shares it. The adapter must be notified in both branches, so `notifyDataSetChanged` moves to after the choice. Since replacing the field and then notifying works today, the adapter probably reads the field, so clearing should reach it just as well.

Take a fragment with `type` 1 that holds three coupons and then receives content with an empty `coupon_lists`. The present lines skip the assignment, find three coupons, call `showContent`, set the button to `VISIBLE` and pad the list by 49 dp. The new lines clear the list, notify the adapter, call `showEmpty`, set the button to `GONE` and reset the padding to zero. Now take a fragment that holds nothing and receives null content. Today no view call is made at all; afterwards `showEmpty` is called and the button is hidden. With three coupons held and null content, the three stay, `showContent` is called and the button stays available for `type` 1.

The button logic moves into a private method, because the error path needs it too. At present `onError` shows the network-error view when no coupons are held but leaves the button alone, so its visibility at that point depends on what came before, on a first load probably the layout. Calling the same method in that branch means the error view never shares the screen with a confirm button. I keep the call inside the branch: with coupons still held, a failed reload needs no view change beyond the toast.

One alternative is to keep the old coupons on screen and only hide the button. That would leave a list nobody can confirm, with no explanation, so I reject it. Another is to treat null content as a network error, but the request did succeed, and the error wording would mislead.

One consequence follows from the emptied list. If a reload clears the coupons and the next request fails, `onError` finds nothing held and shows the network-error view, where previously the stale coupons would have stayed. I consider that correct. `CouponMixFragment` creates this callback with only itself as argument when it calls `CouponApi.getCheckoutNewCoupons`, so the constructor stays as it is. Whether the fragment also remembers a selected coupon that should be dropped with the list still has to be checked there.

Tests should pin down an empty and a null `coupon_lists` over a populated fragment, null content both with and without held coupons, and a failure with nothing held. A normal non-empty answer should be checked for `type` 1 and for another type, so that the 49 dp padding and the hidden button each stay where they belong.

@@ -2,6 +2,8 @@
  * Handles the coupon-list response for CouponMixFragment. It fills the fragment's coupon list and
  * switches the loading view between content, empty and network-error states. It also shows the
  * confirm button, with room below the list, only when the fragment's type is 1 and coupons exist.
+ * The server's answer decides what is held: content without coupons empties the list, while a
+ * response without content, like a failed request, leaves the held coupons alone.
  * CouponListCallback takes over from CouponItemClickListener, which shows the progress indicator
  * and requests the list.
  */
@@ -28,31 +30,22 @@
     @Override
     public final void onSuccess(BaseDTO baseDTO) {
         MYNewCouponDTO mYNewCouponDTO = (MYNewCouponDTO) baseDTO;
+        // Without content the response says nothing about the coupons, so the held list stays.
         if (mYNewCouponDTO.content != null) {
-            // A null or empty coupon_lists keeps the previously held coupons, so the checks below
-            // run against the old list.
-            if (!(mYNewCouponDTO.content.coupon_lists == null || mYNewCouponDTO.content.coupon_lists.isEmpty())) {
+            // A null or empty coupon_lists means that there are no coupons any more.
+            if (mYNewCouponDTO.content.coupon_lists == null || mYNewCouponDTO.content.coupon_lists.isEmpty()) {
+                this.fragment.coupons.clear();
+            } else {
                 this.fragment.coupons = mYNewCouponDTO.content.coupon_lists;
-                this.fragment.adapter.notifyDataSetChanged();
             }
-            if (this.fragment.coupons.isEmpty()) {
-                this.fragment.loadingView.showEmpty();
-            } else {
-                this.fragment.loadingView.showContent();
-            }
-            // The confirm button appears only when type equals 1 and at least one coupon is held.
-            // In every other case it is hidden and the list padding is reset to zero.
-            if (this.fragment.type != 1 || this.fragment.coupons.isEmpty()) {
-                this.fragment.confirmButton.setVisibility(View.GONE);
-                this.fragment.refreshView.getRefreshableView().setPadding(0, 0, 0, 0);
-                return;
-            }
-            this.fragment.confirmButton.setVisibility(View.VISIBLE);
-            this.fragment.refreshView.getRefreshableView().setClipToPadding(false);
-            // clipToPadding is turned off and a 49 dp bottom padding is added, so the last rows
-            // can scroll clear of the area where the button sits.
-            this.fragment.refreshView.getRefreshableView().setPadding(0, 0, 0, UiUtils.dpToPx(49.0f));
+            this.fragment.adapter.notifyDataSetChanged();
         }
+        if (this.fragment.coupons.isEmpty()) {
+            this.fragment.loadingView.showEmpty();
+        } else {
+            this.fragment.loadingView.showContent();
+        }
+        updateConfirmButton();
     }
 
     @Override
@@ -62,6 +55,7 @@
         // are already loaded stay visible, and a toast is still raised.
         if (this.fragment.coupons.isEmpty()) {
             this.fragment.loadingView.showNetworkError();
+            updateConfirmButton();
         }
         AppUtils.showToast(R.string.netwrok_error_hint);
     }
@@ -73,4 +67,19 @@
         // loading state is reset instead.
         CouponMixFragment.resetLoading(this.fragment);
     }
+
+    // The confirm button appears only when type equals 1 and at least one coupon is held.
+    // In every other case it is hidden and the list padding is reset to zero.
+    private void updateConfirmButton() {
+        if (this.fragment.type != 1 || this.fragment.coupons.isEmpty()) {
+            this.fragment.confirmButton.setVisibility(View.GONE);
+            this.fragment.refreshView.getRefreshableView().setPadding(0, 0, 0, 0);
+            return;
+        }
+        this.fragment.confirmButton.setVisibility(View.VISIBLE);
+        this.fragment.refreshView.getRefreshableView().setClipToPadding(false);
+        // clipToPadding is turned off and a 49 dp bottom padding is added, so the last rows
+        // can scroll clear of the area where the button sits.
+        this.fragment.refreshView.getRefreshableView().setPadding(0, 0, 0, UiUtils.dpToPx(49.0f));
+    }
 }
